Images can only be shrunk by a single ratio built from two density values. Callers that want an upper limit in pixels pass a pixel limit and an image width in their place, so nothing bounds the height, and a photo stored sideways is measured along the wrong side. Callers need a way to decode an image, and to rewrite its file, so that the picture as finally rotated fits within a given maximum width and height in pixels. The aspect ratio must be kept and smaller images never enlarged. The existing density-based calls must behave exactly as they do now.

The scaling here is expressed as a pair of densities: `decodeScaled` takes `screenDensity` and `targetBitmapDensity`, and the bitmap shrinks by the ratio of the first to the second. That suits resources drawn for a known screen density, but it says nothing about how large the result is in pixels. The chat fragment already uses it the other way round: it calls `scaleAndSave(target, 1500, width)`, which treats the first value as a pixel limit and the second as a measured width. The arithmetic allows that, but it bounds one side only.

Take a portrait image stored as 3000 by 4000 with no rotation, and a limit of 1500. With 1500 and 3000 the loop doubles `scaleDown` once, since 3000 is above 1500 and 3000 / 2 is not, and the halving brings it back to 1. The target density is then 1500 against an image density of 3000, so the result is 1500 by 2000. The width is right and the height is 500 pixels over, with no hint to the caller.

The second gap is orientation. `getImageSize` decodes bounds only and returns `outWidth` and `outHeight`, which describe the pixels as stored. The bitmap, however, leaves `decodeScaled` through `autoRotate`, and `rotationForOrientation` gives 90 for orientation 6 and 270 for orientation 8. For those files the stored width becomes the final height, so a caller that measures the width and limits it is really limiting the other side.

What I want is an entry point that takes a maximum width and height and applies them to the picture as it comes out. Two public methods cover it: `decodeToFit` returns the bitmap, and `scaleAndSaveToFit` rewrites the file, mirroring the existing pair of decoding and saving. Existing signatures stay, because the density form is in use and its results must not move.

I don't need a second scaling algorithm for this. The shrink is uniform on both axes and depends only on the ratio of the two values, so a limit and a side length in pixels work as well as two densities. All `decodeToFit` has to decide is which side governs, and then it hands that limit and that length to `decodeScaled`. That keeps the power-of-two sampling followed by the finer density scale, which spares memory on large photos. Decoding at full size and calling a bitmap scaler afterwards would lose exactly that. I'll extend the comment above the loop so that passing pixels is a documented use and no longer a trick.

The governing side is the one that exceeds its limit by the larger factor. Comparing `width / maxWidth` with `height / maxHeight` in integers would round, so I compare `width * maxHeight` with `height * maxWidth`, widened to `long` so that large images and generous limits cannot overflow. On a tie either side gives the same ratio, so taking the width is fine.

For the 3000 by 4000 image in a 1500 by 1500 box, the products are 4,500,000 and 6,000,000, so the height governs and `decodeScaled` gets 1500 and 4000. The loop goes through 4000, 2000 and 1000, `scaleDown` reaches 4 and is halved to 2, and the target density becomes 3000. Sampling gives 1500 by 2000, and scaling by 3000 / 4000 gives 1125 by 1500. Both sides are now inside the box.

The orientation case matters once the box is not square. Consider a file stored as 4000 by 3000 with orientation 6 and a box 1000 wide and 2000 high. Using the stored width, `scaleAndSave` with 1000 and 4000 yields 1000 by 750, which turns into 750 by 1000, smaller than it needs to be. With the sides swapped first, the image counts as 3000 by 4000, the products are 6,000,000 and 4,000,000, and the width governs. `decodeScaled` gets 1000 and 3000, and the upright result is about 1000 by 1333, which fills the width and stays under 2000.

To get that upright size I add `getRotatedImageSize`, which swaps the two sides when the rotation is 90 or 270. `getImageSize` itself must keep returning the stored size, as callers may rely on it. The new method has to agree with `autoRotate` in every case, so both should read the tag through one helper, `readOrientation`, and both map it through `rotationForOrientation`. An orientation value that `autoRotate` does not turn is then not swapped either. The tag lookup keeps its default of 1.

Failure needs the same agreement. If the EXIF data cannot be read, `autoRotate` logs and returns the bitmap unchanged, so the stored size is the correct one to fit against. `getRotatedImageSize` therefore catches the exception, logs it and returns the stored size. An unreadable tag then produces two log entries on the new path, one for measuring and one for rotating, which seems acceptable. `readOrientation` declares `IOException`, so that class needs an import.

For saving, `scaleAndSave` holds both the null check and the writing block. I move those into a private `saveAsJpeg` that takes the path and the bitmap, and let both public methods call it. The null check still comes before the `try` block, so a file that does not decode gives `false` without being touched. The comment in `autoRotate` that names `scaleAndSave` as the place of that check has to name the helper instead.

An image that already fits, say 800 by 600 in 1500 by 1500, passes 1500 and 800 to `decodeScaled`. The loop never runs and `scaleDown` ends at 0, which the decoder takes as no sampling and no scaling, so nothing is enlarged. `scaleAndSaveToFit` still rewrites such a file, because the rotation should end up in the pixels just as with `scaleAndSave`. Limits of zero or below have no sensible meaning, and I state in the comment that they must be positive.

Tests should pin down the 3000 by 4000 image in a square box, the sideways file in the 1000 by 2000 box, and the 800 by 600 image that keeps its size. They should also check that a file which is not an image yields `false` and stays intact, and that `scaleAndSave` gives the same dimensions as before for a density pair such as 160 and 480. Since the decoder rounds when it samples and scales, I would allow a pixel of tolerance for odd side lengths.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -20,10 +21,7 @@
     {
         try
         {
-            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(filePath);
-
-            // A missing tag reads as 1, which maps to no rotation.
-            int orientation = exif.getAttributeInt("Orientation", 1);
+            int orientation = readOrientation(filePath);
             int rotation = rotationForOrientation(orientation);
 
             Matrix matrix = new Matrix();
@@ -36,7 +34,7 @@
         } catch (Exception exception)
         {
             // Any failure returns the input unchanged; a null bitmap also lands here and comes
-            // back null, which scaleAndSave checks for.
+            // back null, which saveAsJpeg checks for.
             Log.e("chat:", "error by autorotate " + exception.getMessage());
             return bitmap;
         }
@@ -51,6 +49,14 @@
         return 0;
     }
 
+    private static int readOrientation(String filePath) throws IOException
+    {
+        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(filePath);
+
+        // A missing tag reads as 1, which maps to no rotation.
+        return exif.getAttributeInt("Orientation", 1);
+    }
+
     public static Size getImageSize(String filePath)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,9 +67,41 @@
         return new Size(options.outWidth, options.outHeight);
     }
 
+    // Size of the image as autoRotate returns it: width and height are swapped if the EXIF
+    // orientation turns it by 90 or 270 degrees.
+    public static Size getRotatedImageSize(String filePath)
+    {
+        Size size = getImageSize(filePath);
+        try
+        {
+            int rotation = rotationForOrientation(readOrientation(filePath));
+            if (rotation == 90 || rotation == 270)
+            {
+                return new Size(size.height, size.width);
+            }
+
+        } catch (Exception exception)
+        {
+            // autoRotate leaves the bitmap unrotated in this case, so the stored size is right.
+            Log.e("chat:", "error by reading orientation: " + exception.getMessage());
+        }
+        return size;
+    }
+
     public static boolean scaleAndSave(String filePath, int screenDensity, int targetBitmapDensity)
     {
-        Bitmap bitmap = decodeScaled(filePath, screenDensity, targetBitmapDensity);
+        return saveAsJpeg(filePath, decodeScaled(filePath, screenDensity, targetBitmapDensity));
+    }
+
+    // Like scaleAndSave, but limits the rotated image to maxWidth x maxHeight pixels. The file is
+    // rewritten even if the image already fits, so that the rotation ends up in the pixels.
+    public static boolean scaleAndSaveToFit(String filePath, int maxWidth, int maxHeight)
+    {
+        return saveAsJpeg(filePath, decodeToFit(filePath, maxWidth, maxHeight));
+    }
+
+    private static boolean saveAsJpeg(String filePath, Bitmap bitmap)
+    {
         if (bitmap == null) return false;
 
         try
@@ -89,7 +127,8 @@
         // then halves it back. E.g. target 480, screen 160: scaleDown goes 2, then 4, then back to
         // 2, giving inSampleSize 2 and inTargetDensity 320. Halving and then scaling 480 to 320
         // yields one third, the 160/480 ratio. If the target is at most the screen density,
-        // scaleDown ends at 0.
+        // scaleDown ends at 0 and the image keeps its size. Only the ratio of the two values
+        // matters, so decodeToFit passes a limit and a side length, both in pixels.
         int scaleDown = 1;
         int density = targetBitmapDensity;
         while (density > screenDensity)
@@ -109,6 +148,21 @@
         return autoRotate(filePath, bitmap);
     }
 
+    // Decodes the image so that the rotated result fits into maxWidth x maxHeight with its aspect
+    // ratio kept. Smaller images keep their size. Both limits are in pixels and must be positive.
+    public static Bitmap decodeToFit(String filePath, int maxWidth, int maxHeight)
+    {
+        Size size = getRotatedImageSize(filePath);
+
+        // The side that exceeds its limit by the larger factor decides: width / maxWidth against
+        // height / maxHeight, multiplied out as long to avoid rounding and overflow.
+        if ((long) size.width * maxHeight >= (long) size.height * maxWidth)
+        {
+            return decodeScaled(filePath, maxWidth, size.width);
+        }
+        return decodeScaled(filePath, maxHeight, size.height);
+    }
+
     public static class Size {
         public int width = 0;
         public int height = 0;
